A pulse width clock section offers only expanding and collapsing of its tree as commands. There is no command that hands over the clock it shows as text, so moving the name, waveform and sources into a report or mail means collecting them by hand. Let the user right-click the tree and choose "Copy clock" to put all of that on the system clipboard, as labelled, tab-separated lines that also paste well into a spreadsheet. Leave out the waveform or sources when the clock has none, and beep if the clipboard is unavailable. Expand and collapse must keep working as they do.

The section is built around one clock. Its constructor passes the PulseWidthClock to setTiming, which puts a single element into a vector and gives that to summaryTree. After that the section keeps no reference to the clock itself. The command handler, actionPerformed, knows expand_all and collapse_all and does nothing for any other command, so nothing a user triggers there can produce the clock as text.

That is a real gap for a report section. The clock's name, waveform and sources are what somebody quotes when discussing a pulse width problem, and the section has all of them in hand while it loads. The table may well have some copy behaviour of its own through its base component, but that would follow the selected cells or rows, not the clock as a unit. I want one command that always means the whole clock.

The first thing needed is to remember the clock. I keep it in a field that setTiming assigns after showClocks returns. The order matters a little: if building the row or showing it throws, the remembered clock stays the earlier one instead of running ahead of a load that never finished. Because setTiming is public and can be called again, reading the field when the command fires also means a reloaded section copies the clock loaded last, not the one it was constructed with.

For the way in, a toolbar button is the obvious alternative, since expand and collapse already live there. A new button would probably need its own icon and help resource, both defined outside this class, and I do not want to borrow another command's help entry. A context menu on the tree needs nothing but Swing, and it sits where the user is already looking. The menu item still reports to actionPerformed with its own action command, copy_clock, so the handler stays the single place where commands are interpreted and the two existing branches are untouched.

The menu has to respect how platforms signal a popup. Some report the trigger on the mouse press and others on the release, so the listener checks both events and acts only when isPopupTrigger says so. An ordinary left click fails that test and returns at once. I also skip events that something else has consumed. This does not settle everything: if the tree already opens a popup of its own without consuming the event, two menus would compete, and that still has to be checked against the tree classes.

The listener must not be installed from createContent by way of a field initialiser or anything similar, because the content is built while the superclass constructor runs and initialisers would run afterwards. I install it at the end of this class's constructor, right after the search is installed, when the tree certainly exists and has been loaded. The two new fields carry no initialiser. A null check on the listener field keeps a repeated call from attaching a second menu.

For the text I choose one labelled line per fact, with a tab between label and value. Take a clock named CLK_A with waveform text "{0.000 5.000}" and the sources clk_a_p and clk_a_n. Today the command copy_clock matches neither branch and nothing happens, and the clipboard keeps whatever it held. With the new handling the clipboard receives four lines: Clock and CLK_A, Waveform and {0.000 5.000}, Source and clk_a_p, Source and clk_a_n, each pair separated by a tab. In a spreadsheet that lands as two columns and four rows.

A single tab-separated row would be shorter, but the number of sources varies, so its columns would have no fixed meaning without a header. Repeating the Source label avoids inventing a second separator that might also occur inside a source name. The text ends without a trailing newline, so pasting into the middle of a sentence or a cell does not drag in an empty line.

Missing parts are left out and not printed as the word null. A clock called CLK_B with an empty waveform text and a null or empty source vector gives exactly one line, Clock, tab, CLK_B. The source elements come from a raw Vector, so I append them through their string form. They are probably strings or objects that print as their names, but that is worth confirming with a real design before relying on the output.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from the event handler would tell the user nothing useful. A beep says that the copy did not happen, and the user can simply choose the item again. I catch only that exception, so any other failure still surfaces.

On teardown, cleanup already detaches the component listener and drops the tree. The mouse listener belongs in the same routine: it comes off the tree before the tree is cleaned, and then both new references are cleared so that a closed section does not hold on to its clock. Removing a null listener is harmless in AWT, so no separate check is needed there. The comment in cleanup speaks of one listener and the header comment speaks only of toolbar buttons, so both need to follow. The constructors keep their signatures, and PulseWidthResultsView, which passes a viewer, a title and a clock, needs no change.

A test should pin the text first: a full clock gives the four lines above in that order, and a clock without waveform or sources gives only its name line. It should also call setTiming with a second clock and check that copy_clock then yields the second name, and that expand_all and collapse_all leave the clipboard alone. The popup itself is best tried by hand on a platform that triggers on press and on one that triggers on release.

@@ -2,8 +2,8 @@
  * Builds one clock's pulse width section from a PulseWidthClock. The superclass constructor must
  * already have built the container, titled panel and tree, which this constructor links, loads and
  * makes searchable right away. setTiming turns the clock into a single ClockSlack row and hands it
- * to the tree. Toolbar buttons report to actionPerformed, which reads their action command to
- * expand or collapse the whole tree.
+ * to the tree. Toolbar buttons and the tree's context menu report to actionPerformed, which reads
+ * their action command to expand or collapse the whole tree or to copy the clock as text.
  */
 package ui.views.pulsewidth;
 
@@ -11,12 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 
 import ui.data.timing.ClockSlack;
@@ -45,6 +52,10 @@
   ClockSummaryTreeTable summaryTree;
 
   private ComponentListener shownListener;
+  private MouseListener menuListener;
+
+  // The clock loaded by the last setTiming call, which the copy command turns into text.
+  private PulseWidthClock shownClock;
 
   private JideButton searchButton;
   protected ResourceTitledPanel contentPanel;
@@ -62,6 +73,7 @@
 
     setTiming(section);
     installSearch(searchButton);
+    installCopyMenu();
   }
 
   @Override
@@ -88,6 +100,66 @@
     slacks.add(createSectionData(section));
 
     summaryTree.showClocks(slacks);
+    shownClock = section;
+  }
+
+  private void installCopyMenu() {
+    // Guarded so repeated calls never give the tree a second menu.
+    if (menuListener == null) {
+      menuListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+          showCopyMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+          showCopyMenu(e);
+        }
+      };
+      summaryTree.addMouseListener(menuListener);
+    }
+  }
+
+  private void showCopyMenu(MouseEvent e) {
+    // The popup trigger arrives on press or on release, depending on the platform.
+    if (!e.isPopupTrigger() || e.isConsumed())
+      return;
+
+    JMenuItem item = new JMenuItem("Copy clock");
+    item.setActionCommand("copy_clock");
+    item.addActionListener(this);
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(item);
+    menu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  private void copyClock() {
+    StringSelection text = new StringSelection(createCopyText(shownClock));
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, null);
+    }
+    catch (IllegalStateException ex) {
+      // Another program holds the clipboard; the user can choose the item again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
+  private String createCopyText(PulseWidthClock section) {
+    // One "label<tab>value" line per fact; a missing waveform or source gets no line.
+    StringBuilder text = new StringBuilder("Clock\t").append(section.getClockName());
+
+    String waveform = section.getWaveformText();
+    if (waveform != null && waveform.length() > 0)
+      text.append("\nWaveform\t").append(waveform);
+
+    Vector sources = section.getSources();
+    if (sources != null) {
+      for (Object source : sources)
+        text.append("\nSource\t").append(source);
+    }
+    return text.toString();
   }
 
   private ClockSlack createSectionData(PulseWidthClock section) {
@@ -135,18 +207,24 @@
       summaryTree.expandAll();
     else if (actionName.equals("collapse_all"))
       summaryTree.collapseAll();
+    else if (actionName.equals("copy_clock"))
+      copyClock();
   }
 
   @Override
   public void cleanup() {
-    // Detaches the listener, cleans and drops the tree, then lets the superclass finish.
+    // Detaches the listeners, cleans and drops the tree, then lets the superclass finish.
     if (shownListener != null)
       removeComponentListener(shownListener);
     shownListener = null;
 
-    if (summaryTree != null)
+    if (summaryTree != null) {
+      summaryTree.removeMouseListener(menuListener);
       summaryTree.cleanup();
+    }
     summaryTree = null;
+    menuListener = null;
+    shownClock = null;
 
     super.cleanup();
   }
